When a chart, diagram or embedded OLE object is added that is equal to one already registered but is a different object, the add methods return a null relationship id. The object is not stored again either, so the caller is left with no usable id for something that is in fact registered. The existence check already treats equal objects as present. The lookup that should then return the existing id must agree with it, so an equal object yields the id it is stored under. Identical objects and genuinely new ones must behave as they do today.

In addChart, addDiagram and addEmbeddedOleObject, the first branch asks the map whether the value is already present through containsValue. For a HashMap that check succeeds when a stored value is the same reference or when the incoming value's equals accepts it. Once it succeeds, the loop over the keys looks for the matching entry with a plain ==. Those two tests disagree for any object that is equal to a stored one without being the same instance. containsValue says yes, the loop never matches, id stays null, and because the else branch is skipped nothing is stored either. The method returns null for an object that is effectively registered.

The doc comment above addChart even spells this out as a known caveat, and addDiagram points back to it. It is still a defect. A caller such as the graphic frame code takes the id from addChart and probably writes it out as the relationship reference, so a null there yields a broken reference rather than a shared one.

I see two ways to make the checks agree. One is to make the presence check identity-based too, which would send an equal but distinct object into the target search and possibly store it a second time. The other is to make the key search use the same notion of equality that containsValue already uses. I prefer the second. The map has already decided the object counts as stored, deduplication is the whole point of these methods, and it keeps the outcome for identical references exactly as it is. Only the case that currently returns null changes.

To keep the three methods consistent, I want one small private static helper that mirrors HashMap's own value comparison. It returns true when both references are the same, and otherwise true only when the incoming value is non-null and its equals accepts the stored value. Putting the identity test first matters: containsValue short-circuits on ==. Without that, an object whose equals rejects itself would pass containsValue and then fail the helper, and the null result would come back. The null case is covered as well: containsValue(null) is only true when a null is stored, and the helper matches null against null. The comparison direction, incoming value's equals applied to the stored value, is the same one the map uses.

The byte[] methods, addImage and addFont, do not need this. Array equals is identity, so containsValue and == already agree there. The header/footer step in addEmbeddedOleObject already uses containsValue on its own map, so it now lines up with the main lookup.

As an example, suppose the chart map is empty. addChart(item1, a) with item1 having id "rId1" and target "charts/chart1.xml" stores a and returns "rId1". Then addChart(item2, b) runs, with item2 having id "rId2" and target "charts/chart2.xml", and b a different object for which a.equals(b) and b.equals(a) hold. Today containsValue(b) is true, the == loop finds nothing, and the call returns null with the map still at one entry. With the shared comparison the loop finds item1 and the call returns "rId1", with the map still at one entry. Passing a itself a second time returns "rId1" both before and after.

The same example for addEmbeddedOleObject with the header/footer flag set currently returns null from the first part, and the header step then skips because containsValue on the header map already holds an equal object, so null comes back. Afterwards it returns "rId1". When the flag is set and the header map lacks the object, the step still overrides the id with the incoming item's, exactly as before.

The addChart comment and the addDiagram comment both describe the null outcome, so both need rewording to say that equal objects yield the existing id. The addEmbeddedOleObject comment only refers to addChart's scheme and stays accurate. A test should add two distinct but equal objects under different targets to each of the three methods and assert that the second call returns the first item's id and the map size stays one. It should also keep a case where the same instance is passed twice.

@@ -199,8 +199,25 @@
 	}
 	
 	/**
-	 * Uses the same scheme, but Object values are compared by their own equals in containsValue
-	 * and by identity in the key search, so an equal but different object leaves id null.
+	 * Compares a stored value the way HashMap.containsValue does: the same reference always
+	 * matches, otherwise the incoming value must be non-null and its own equals must accept the
+	 * stored value. The key search in addChart, addDiagram and addEmbeddedOleObject uses this so
+	 * that a value containsValue reports as present is always found again.
+	 */
+	private static boolean isSameValue(Object value, Object storedValue)
+	{
+		if (value == storedValue)
+		{
+			return true;
+		}
+		
+		return value != null && value.equals(storedValue);
+	}
+	
+	/**
+	 * Uses the same scheme, but Object values are compared by their own equals both in
+	 * containsValue and in the key search, so an equal but different object yields the id of the
+	 * item it is already stored under and is not stored again.
 	 */
 	public String addChart(RelationshipItem relationshipItem, Object chart)
 	{
@@ -210,7 +227,7 @@
 		{
 			for (RelationshipItem relationshipItemKey : charts.keySet())
 			{
-				if (chart == charts.get(relationshipItemKey))
+				if (isSameValue(chart, charts.get(relationshipItemKey)))
 				{
 					id = relationshipItemKey.getID();
 					break;
@@ -242,7 +259,8 @@
 	}
 	
 	/**
-	 * Same scheme and caveat as addChart, applied to the diagrams map.
+	 * Same scheme as addChart, applied to the diagrams map; an equal but different object also
+	 * yields the id of the item it is already stored under.
 	 */
 	public String addDiagram(RelationshipItem relationshipItem, Object diagram)
 	{
@@ -252,7 +270,7 @@
 		{
 			for (RelationshipItem relationshipItemKey : diagrams.keySet())
 			{
-				if (diagram == diagrams.get(relationshipItemKey))
+				if (isSameValue(diagram, diagrams.get(relationshipItemKey)))
 				{
 					id = relationshipItemKey.getID();
 					break;
@@ -295,7 +313,7 @@
 		{
 			for (RelationshipItem relationshipItemKey : embeddedOleObjects.keySet())
 			{
-				if (oleObject == embeddedOleObjects.get(relationshipItemKey))
+				if (isSameValue(oleObject, embeddedOleObjects.get(relationshipItemKey)))
 				{
 					id = relationshipItemKey.getID();
 					break;
